When the search screen's view bindings are unbound twice, the only clue is "Bindings already cleared." with the stack of the second call. Nothing shows who cleared them first, so double-unbind bugs are hard to trace. The error should also point at the earlier unbind.

The binder treats a null `target` as the sign that `unbind` already ran. On a second call it throws `IllegalStateException("Bindings already cleared.")`. That exception carries only the stack of the second caller. The real mistake is usually the pairing of two calls, for example one in a lifecycle callback and another in a cleanup path. The first call has left no trace by the time the second one fails. Someone reading a crash report sees where it blew up but not what it collided with.

I want the first `unbind` to leave a record behind. I will keep a private `Throwable` field and fill it at the moment `target` is nulled. That captures the first caller's stack and the name of the current thread. The second call passes that record as the cause of the same `IllegalStateException`. I considered writing a log line on every unbind, but that would add noise to every normal activity teardown. It would also still not tie the two events together in one crash report. Chaining a cause does tie them together, and it costs nothing until something goes wrong. The thread name matters because the constructors are annotated `@UiThread`, and an unbind from a background thread is a likely culprit.

The message text and the exception type stay exactly as they are. Any handler that catches `IllegalStateException` or matches on "Bindings already cleared." behaves the same. The new field is private, so the listener classes that hold a reference to the binding see no difference. Capturing one `Throwable` per unbind is cheap, since it happens once per screen lifetime. A test should unbind twice and assert two things: the thrown exception's cause is non-null, and the cause's message names the thread of the first call.

Example: `unbind()` runs once on thread "main", then again. Today the second call throws "Bindings already cleared." with no cause. With the change, the message is the same, and the cause reads "SearchActivity_ViewBinding first unbound on thread main", along with the stack of that first call.

@@ -50,6 +50,12 @@
    */
   public View view2131296609;
 
+  /**
+   * Captured when unbind first runs, so a repeated unbind can report the earlier caller as its
+   * cause instead of only its own stack.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -88,7 +94,12 @@
     // The activity is held in a local before the field is nulled, so its views can still be
     // cleared below.
     SearchActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Chain the first unbind as the cause so both call sites show up in the report.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("SearchActivity_ViewBinding first unbound on thread "
+        + Thread.currentThread().getName());
     this.target = null;
 
     target.search_back = null;
